This stage-clear job test can check the wrong thing and fail in unhelpful places. `egg()` reads a fixed row of `uu` and returns whatever unit sits there, while `eggs()` treats the rows as lanes and filters by unit code 6. The 60 s and 150 s waits time out silently. The fixture edits assume the heal and axe items exist. The cool-down check runs right after its tap. The ruby baseline is read outside the server lock. Each failure should point at its real cause, and the attack check should measure an actual egg mob.

The test drives a whole stage: it prepares the stub server's items, walks through the stage and lineup screens, builds egg mobs, uses both skills, pauses, and waits for the enemy castle to fall. It then checks the server's record. Several of the helpers and waits it relies on either look at the wrong thing or let a failure surface far from its cause. The worst case is a check that passes or fails for a reason unrelated to what it claims to test.

The clearest defect is in `egg()`. It takes `UnitManager.getInstance().uu[6 - 1]` and returns the first non-null entry in that row, with no check of the unit code. Right below it, `eggs()` walks every element of `uu` as a lane, skips null rows, and counts only units whose `getUnitCode()` is 6. The two helpers read the same array in incompatible ways. Because `eggs()` calls each row a lane, the array is probably indexed by lane. In that case `uu[5]` is some other lane, not the egg mob's row. The egg is built with a tap the test labels lane 2. So `assertEquals(75 + 10, egg().getAtt())` may compare the axe bonus against another unit, or throw a NullPointerException when that row is empty. I want `egg()` to search exactly as `eggs()` counts: every lane, null-safe, and only units with code 6.

I will not change `eggs()`'s signature or result. Another job test calls `PlayStageClearJobTest.eggs()` in a loop condition to notice when a new egg appears, so it must stay static, package-visible and return the same count. I will only move the "is this an egg mob" test and the empty-row placeholder into shared private members, so both helpers use the same definition. The result for any field state stays identical, and there is no longer a fresh `new UserUnit[0]` for every null lane.

Second, the two waiting loops give up silently. The first loop taps lane 2 and build until `eggs()` is non-zero or 60 seconds pass. If the battle never starts, the test goes straight to `assertEquals(1, eggs())` and fails as "expected 1 but was 0", which says nothing about the wait. The second loop is worse. If the castle is not taken within 150 seconds, the test still sleeps 7 seconds, waits for the scene and takes a screenshot. It then fails on `assertNotNull(stage)` or the grade, which points at the server's record instead of the battle. Each loop should be followed by an assertion that names what did not happen. The castle check should compare `castleState[2]` with 3, the same value the loop waits for.

Third, the cool-down check is weak. Today the test taps build and immediately asserts one egg. The tap probably returns before the game handles the input, so a second egg from a broken cool-down would appear only after the assertion has already passed. A short sleep after the tap gives the game time to act on it, which makes `assertEquals(1, eggs())` mean something. Half a second is enough for the build to register and far shorter than the gap before the skill taps, so the rest of the timeline is unaffected. For the first wait I assert that at least one egg exists rather than exactly one. That check is about the wait finishing, and the exact count belongs to the cool-down assertion that follows.

Fourth, the fixture edits assume the stub state contains `S_HEAL_411` and `I_AXES_0`. If either is missing, the loop quietly does nothing. The attack check would then read 75 instead of 85, or the line skill tap would hit an empty slot and the USESKILL mission would come out as 1 instead of 2. Either failure shows up minutes later under a misleading message. Recording whether each code was found and asserting both right after the loop catches a changed fixture at the start, with the item's code in the message. These assertions run inside the `synchronized` block, which is fine because the monitor is released when they throw.

Fifth, the ruby baseline. Every other read of the stub state in this test happens inside `synchronized (GameServer.lock())`. The line `int ruby = GameServer.state().ruby;` is the exception, even though it is the baseline for `assertEquals(ruby + 650, st.ruby)`. The stub server probably updates its state from its own thread under that lock. An unsynchronized read has no happens-before edge with those writes, so it may see a stale value and throw off the reward comparison. Reading it under the same lock as the final check removes that gap, and the arithmetic of the check stays the same.

I considered making `egg()` index `uu` by lane, using the lane the test builds on. That would bake a second guess about the array's layout into the test. Filtering by unit code across all lanes depends only on what `eggs()` already relies on, and at that point there is exactly one egg on the field, so the search cannot pick the wrong one. I also considered wrapping the waits in a reusable polling helper. That would reshape the test more than the problem needs, and the two loops do different things on each pass (tapping a lane versus building), so plain assertions after them are clearer.

Here is an example with a good fixture where `uu[5]` holds a unit of another kind with attack 60. Today the attack check reports "expected 85 but was 60" and blames the axe. With the new lookup, `egg()` returns the code-6 unit wherever it is, and the check reads 85 as intended. If no row holds a code-6 unit, `assertEquals(1, eggs())` already fails before the lookup, both today and with the new `assertNotNull` in place.

A second example: the fixture lacks `I_AXES_0`. Today the test plays through lineup selection and the first build, then fails on the attack with 75. With the change, it stops before the app launches, with a message naming `I_AXES_0`. Likewise, if the castle holds for 150 seconds, the test now fails right there with a message about the castle. It no longer sleeps, screenshots and reports a missing stage record.

The remaining edge cases behave as before. A null lane is still skipped in `eggs()` and is now also skipped in `egg()`. A lane holding only non-egg units contributes nothing to the count and is passed over by the search. The final mission, stage and next-stage assertions are untouched. No check is dropped or loosened. The post-build assertion on exactly one egg is kept, and the new assertions only fail earlier with a better message.

What the test pins down after this: the axe bonus is measured on an egg mob, the cool-down really blocks a second build after the game has handled the tap, the reward is computed from a properly synchronized baseline, and a stuck battle or a changed fixture is reported where it happens. For the other job test that counts eggs, the count keeps exactly the same meaning.

@@ -31,11 +31,17 @@
 	public void stageOneIsWonByBuildingUnitsAndOpensTheNext() throws Exception {
 		synchronized (GameServer.lock()) {
 			GameServer.State st = GameServer.state();
+			boolean heal = false, axe = false;
 			for (JSONObject r : st.items)
-				if (r.optString("code").equals("S_HEAL_411"))
+				if (r.optString("code").equals("S_HEAL_411")) {
 					r.put("position", 5);
-				else if (r.optString("code").equals("I_AXES_0"))
+					heal = true;
+				} else if (r.optString("code").equals("I_AXES_0")) {
 					r.put("position", 1); // melee attack +10
+					axe = true;
+				}
+			assertTrue("the fixture has no S_HEAL_411 to equip", heal);
+			assertTrue("the fixture has no I_AXES_0 to equip", axe);
 			st.items.add(new JSONObject().put("recKey", st.nextRecKey++).put("code", "S_WDTO_400")
 					.put("customType", "ITEM").put("type", 0).put("amount", 1).put("position", 6).put("lev", 0)
 					.put("dateEnd", "99991231235959").put("dateLastUpdt", "20240101000000"));
@@ -54,15 +60,21 @@
 		p.tap(640, 418).sleep(300);
 		p.tap(135, 192).waitFor("SelectMonsterScene").sleep(2000);
 		p.drag(92, 188, 112, 596); // the egg mob into lineup slot 1
-		int ruby = GameServer.state().ruby;
+		int ruby;
+		synchronized (GameServer.lock()) {
+			ruby = GameServer.state().ruby; // the reward's baseline, read under the lock the server writes it under
+		}
 		p.tap(1110, 574).waitFor("GameScene");
 
 		long end = System.currentTimeMillis() + 60000;
 		while (eggs() == 0 && System.currentTimeMillis() < end) // the battle starts after its loading and countdown
 			p.tap(640, 340).tap(90, 655).sleep(300); // lane 2, build
-		p.tap(90, 655); // cooling down: no second egg
+		assertTrue("no egg mob was built within a minute of the GameScene", eggs() > 0);
+		p.tap(90, 655).sleep(500); // cooling down: no second egg, even once the tap is handled
 		assertEquals(1, eggs());
-		assertEquals(75 + 10, egg().getAtt());
+		UserUnit egg = egg();
+		assertNotNull(egg);
+		assertEquals(75 + 10, egg.getAtt());
 		assertNotSame(ImageManager.getInstance().getEmptyImg(), // the catapult's death frames, from wepn.zip
 				OffImageManager.getInstance(ItemManager.getInstance()).getEnermyUnitImage()[10][2][0]);
 		p.shot("pa-battle");
@@ -77,6 +89,7 @@
 		end = System.currentTimeMillis() + 150000;
 		while (UnitManager.getInstance().castleState[2] != 3 && System.currentTimeMillis() < end)
 			p.tap(90, 655).sleep(1000);
+		assertEquals("the enemy castle still stands after 150 s", 3, UnitManager.getInstance().castleState[2]);
 		p.sleep(7000).waitFor("GameScene"); // the mission overlays have closed
 		p.shot("pa-clear");
 		synchronized (GameServer.lock()) {
@@ -95,10 +108,12 @@
 		p.sleep(1500).key(KeyEvent.KEYCODE_BACK).waitFor("SelectStagePopup");
 	}
 
+	/** The first egg mob on the field, whatever lane it was built on, or null. */
 	private static UserUnit egg() {
-		for (UserUnit u : UnitManager.getInstance().uu[6 - 1])
-			if (u != null)
-				return u;
+		for (UserUnit[] lane : UnitManager.getInstance().uu)
+			for (UserUnit u : lane == null ? NO_UNITS : lane)
+				if (isEgg(u))
+					return u;
 		return null;
 	}
 
@@ -106,10 +121,19 @@
 	static int eggs() {
 		int n = 0;
 		for (UserUnit[] lane : UnitManager.getInstance().uu)
-			for (UserUnit u : lane == null ? new UserUnit[0] : lane)
-				if (u != null && u.getUnitCode() == 6)
+			for (UserUnit u : lane == null ? NO_UNITS : lane)
+				if (isEgg(u))
 					n++;
 		return n;
+	}
+
+	private static final UserUnit[] NO_UNITS = new UserUnit[0];
+
+	/** The unit code of the egg mob. */
+	private static final int EGG = 6;
+
+	private static boolean isEgg(UserUnit u) {
+		return u != null && u.getUnitCode() == EGG;
 	}
 
 	private static int mission(GameServer.State st, String code) {
